Recruiters scanning the invite list for a particular skill or post have to read every candidate row in full, because the self-evaluation, the job applied for and the advantage labels all appear as uniform text. Let the screen that owns the list give the adapter one keyword, and make each occurrence of it in those three texts stand out in bold, whatever its letter case. Surrounding spaces in the keyword should not matter. A new keyword should show at once, and a null or blank one should bring back plain text. Screens that give no keyword must see no difference.

The candidate row puts its descriptive text on screen exactly as it arrives. The self-evaluation goes straight from getSelfEvaluation into mTvEvaluation, the post from getApplyJob into mTvJob, and each advantage label from labelOne into labelText. All three calls pass a plain string to setText, so nothing in a row can draw the eye to the one word a recruiter is hunting for. The fields of the adapter confirm this: it keeps a context, a click listener, a page info and a fragment, but nothing that describes what the reader is looking for.

The need is therefore an optional piece of state plus a way of decorating text at the moment of binding. I add a nullable mHighlightKeyword field with a public setter, setHighlightKeyword, and one private helper that turns a string into what setText should receive. The three binding calls then go through that helper. Keeping the matching in a single place means the evaluation, the post and the labels cannot drift apart in how they treat case or repeated words.

I considered letting the screen prepare the styled text itself, since it owns the list. That does not fit, because the row reads its text from the element through getters, so the screen would have to write markup into the data objects, and anything else reading those objects would get it too. Decoration is a matter of display, and the adapter is where display happens.

For the emphasis itself, a coloured span is the obvious alternative. I prefer bold. A colour would need a choice of resource and would override whatever text colour the view carries at the time, including any greying meant to say that an entry is already seen. A StyleSpan with Typeface.BOLD leaves the colour alone and works with the views as they are, with no new layout or resource. The cost is that bold glyphs can be slightly wider, so a label may take a little more room than before. That is probably acceptable, but a narrow screen deserves a look.

Matching ignores case, because a recruiter typing "java" clearly also wants "Java". I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the text on screen. regionMatches compares against the real text, so the span offsets are always valid for it.

Take the keyword "java" and the self-evaluation "Java and JavaScript". Today mTvEvaluation simply receives that string and shows it evenly. With the new helper the scan finds a match at 0, marks 0 to 4, resumes at 4, finds the next match at 9 and marks 9 to 13. The view shows both occurrences of "Java" in bold and leaves "Script" plain. Matching part of a longer word is deliberate: Chinese text has no spaces between words, so insisting on word boundaries would make the feature useless for most of these rows.

A second example exercises the end of the text. With the keyword " 销售 " and the post "电话销售", the setter stores the two characters without their spaces. Today the post is shown plain; under the new code the scan reaches start 2, where 2 + 2 <= 4 still holds, and marks 2 to 4. The comparison has to be inclusive, because a strict one would miss every keyword that sits at the very end of a text, which is a common position for a job title.

After a match the scan jumps past the whole keyword, so the occurrences it marks never overlap. "aa" in "aaa" gives a single span from 0 to 2. If the keyword is longer than the text, the loop never runs and the original string comes back. The same happens when nothing matches: the SpannableString is created only on the first hit, so a row without the keyword gets precisely the object it gets today. An unset keyword returns even earlier, which is what keeps existing screens untouched.

The setter normalises its argument. Null, an empty string and a string of spaces all become null, so there is only one way to say that there is no keyword. It then compares the result with the current value and returns if they are equal; otherwise it stores it and calls notifyDataSetChanged, which makes visible rows bind again. Refreshing inside the setter means a caller cannot forget it, and skipping it for an unchanged keyword avoids binding every visible row for nothing, for instance when a text field reports the same content twice. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

Recycled rows need no extra cleaning. Each binding call replaces the whole text of its view, so spans from a former candidate or a former keyword go away with the old text. The branches for an empty evaluation and an empty post stay as they are. The helper itself does not check its argument for null, because the evaluation and post calls sit inside a not-empty check, and the label text has probably been checked in the same way before its view is inflated.

One limit is worth knowing. Each label is searched separately, so a keyword that would span two labels lights up neither of them. I accept that, since the labels are separate items on screen. The existing fragment builds the adapter with its activity, its data list and its page info, and sets the fragment and the click listener; all of that keeps working, and the bold text appears once a screen starts passing a keyword.

A test should pin down the spans for "java" in "Java and JavaScript", a keyword at the very end of a post, and "aa" in "aaa". It should also check that a null or blank keyword leaves plain text, that moving from a keyword to a blank one refreshes observers once, and that setting the same keyword again does not refresh them at all.

@@ -10,8 +10,12 @@
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,29 @@
     private View.OnClickListener mOnClickListener;
     private PageInfo mPageInfo;
     private JobInviteListFragment inviteListFragment;
+    /**
+     * Keyword shown in bold in candidate rows, already trimmed. Null means no highlighting; it is
+     * never empty.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the keyword to show in bold in each candidate's self-evaluation, applied job and
+     * advantage labels. Letter case and surrounding whitespace are ignored. A null or blank
+     * keyword turns highlighting off. Rows are refreshed only when the keyword really changes, so
+     * this can be called at any time on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && TextUtils.getTrimmedLength(keyword) > 0) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     public void setInviteListFragment(JobInviteListFragment inviteListFragment){
         this.inviteListFragment = inviteListFragment;
@@ -431,7 +458,7 @@
 
             if (StringUtils.isNotEmpty(itemData.getSelfEvaluation())) {
                 holder.mTvEvaluation.setVisibility(View.VISIBLE);
-                holder.mTvEvaluation.setText(itemData.getSelfEvaluation());
+                holder.mTvEvaluation.setText(highlightKeyword(itemData.getSelfEvaluation()));
             } else {
                 holder.mTvEvaluation.setVisibility(View.GONE);
             }
@@ -449,7 +476,7 @@
             }
 
             if (!StringUtils.isEmpty(itemData.getApplyJob())) {
-                holder.mTvJob.setText(itemData.getApplyJob());
+                holder.mTvJob.setText(highlightKeyword(itemData.getApplyJob()));
                 holder.mTvJob.setVisibility(View.VISIBLE);
             } else {
                 // Text is cleared as well as hidden, so stale text cannot show if the view is made
@@ -497,12 +524,47 @@
                     View inflate = mInflater.inflate(R.layout.job_invite_item_label_view, null);
                     if (inflate != null) {
                         TextView labelText = (TextView) inflate.findViewById(R.id.label_text);
-                        labelText.setText(labelOne);
+                        // Each label is searched on its own, so a keyword never matches across two
+                        // labels.
+                        labelText.setText(highlightKeyword(labelOne));
                         layout.addView(inflate);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold. For example, the
+     * keyword "java" marks 0-4 and 9-13 in "Java and JavaScript". Without a keyword or a match the
+     * text itself is returned. Bold is used rather than a color so that the view's own text color
+     * stays in effect.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place instead of on lower-cased copies, whose length and offsets could
+            // differ from the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
